The animated DJ controller draws every palette material on a single layer whose pipeline sets no blending. The palette's alpha reaches the vertices but nothing blends with it, so a material meant to be see-through, like a smoked lid or a glowing panel cover, probably shows up as solid colour. A material with alpha zero still gets solid triangles. Partly transparent materials should blend over the rest of the controller. Fully transparent ones should not be drawn. Opaque materials, emissive lighting, animation and the controller's footprint must look exactly as they do now.

Today `render` fetches one consumer, `buffers.getBuffer(DjRenderType.ANIMATED_TRIANGLES)`, before it sets up the pose. It then walks every animated part and hands that same consumer down to `renderPart` and `renderPrimitive`. `renderPrimitive` reads `palette.alpha(material)` and passes it straight into `setColor`. The render type behind that consumer is built on `DJ_PIPELINE`. That pipeline takes the entity snippet and only adds a sampler, a location and the NEW_ENTITY format in TRIANGLES mode. It configures no blend function. So the alpha byte travels all the way to the fragment stage and then has nothing to act on. Unless the snippet defaults to blending, which the entity snippet probably does not, a material with alpha 128 looks the same as one with alpha 255.

The palette is the only place that defines material looks, and it already carries alpha per material. The renderer's own header says it preserves an alpha and emissive material policy. The emissive half is honoured: `isEmissive` switches the light to full brightness. The alpha half is not. That gap is real in the file, and it has to be closed here, because the palette has no other way to express transparency.

I could give `DJ_PIPELINE` a blend function and keep one layer. That would make every material go through blending, including the solid body, and the body would then depend on draw order like any translucent geometry. The vanilla approach is to keep solid geometry on a non-blended, depth-writing layer and give blended geometry its own layer. I want the same split. So I add a second pipeline with the same base, sampler, format and triangle mode plus `BlendFunction.TRANSLUCENT`, and a second render type on top of it. The new type keeps the block atlas texture, lightmap, overlay, crumbling and outline settings of the existing one, so the two layers differ only in blending. I deliberately do not ask for upload sorting. The geometry is raw triangles, not quads, and I do not want to rely on sorting behaviour for that mode. Translucent triangles inside the controller therefore blend in model order. That is acceptable for thin covers and panels.

The mapping from alpha to layer has to be stated once and reused. A small private enum of passes, opaque then translucent, plus one static function that maps a material to a pass, keeps the rule in one place. Alpha of 255 or more stays opaque. Anything from 1 to 254 is translucent. Alpha of zero or below maps to no pass at all, so that material is never drawn. Keeping the upper comparison as `alpha < 255` means any palette value above 255 still lands in the opaque pass, as it effectively does now.

Order matters for blending, so the opaque geometry should be written before any translucent geometry. I do not want to interleave writes to two consumers taken from the same `MultiBufferSource`. With vanilla's immediate buffer source, asking for a second type can end the batch of the first, so a held consumer may no longer be safe to write to. The render state here is probably its own `MultiBufferSource`, and I would rather not depend on how it handles that. So `render` loops over the passes in enum order. For each pass it fetches exactly one consumer and walks all parts with it, and the pass filter decides which primitives are written. Each consumer is fully used before the next one is requested.

Walking the parts twice means sampling the animation twice. The sampling writes into `translationScratch`, `rotationScratch` and `scaleScratch`. The passes run one after the other, so the comment that calls must not interleave still holds. `renderPart` fully reloads the scratch values before each use, so the second walk produces the same poses as the first. The cost is bounded by the number of parts that actually own a translucent primitive. `renderPart` first asks whether the part has any primitive in the current pass and returns before `pushPose` if not. An opaque-only part therefore costs only a scan of its material indices in the translucent pass, with no sampling and no pose push.

`render` also asks, per pass, whether the whole model has any primitive for that pass, and skips the pass entirely if not. With the usual all-opaque palette, the translucent render type is never requested, and no empty buffer or empty draw shows up in the state. The same check covers the opposite corner. If a palette made every material transparent or invisible, the opaque layer would not be requested either. Today the opaque buffer is always fetched once the palette lookup succeeds. The new behaviour only differs when nothing opaque would be drawn anyway.

An example: a palette material with alpha 128 and colour (40, 40, 40) used by a lid primitive. Today the lid's vertices carry alpha 128 into `ANIMATED_TRIANGLES`. The pipeline sets no blend, so the lid most likely renders as solid dark grey and hides the platters beneath it. After the change, the opaque pass skips the lid because its pass is translucent. The translucent pass finds it, samples the lid part's pose, and writes it to the blended layer. The lid then shows about half coverage over the already written body and platters. A material with alpha 0 today produces full triangles in the solid colour. After the change it maps to no pass, so its triangles are not emitted, and a part made only of such primitives is never even posed.

For a palette where every material has alpha 255, the translucent pass is skipped outright. The opaque pass walks every part with the same clip, time, loop flag and frozen-off-pose flag as before and emits every primitive through the untouched `renderPrimitive`. It writes to the same `ANIMATED_TRIANGLES` type. The vertex stream is the same as today, which is the guarantee I care about most.

Emissive handling stays where it is. `renderPrimitive` still picks full brightness for emissive materials and the packed light otherwise, and that choice does not depend on the pass. A translucent emissive material, such as a glowing cover, gets full brightness and blending together. The UV at the sprite centre, the normal renormalisation and the rule that drops a trailing remainder of the position array are untouched.

Besides the two new static constants and the enum, the changes are these. `renderPart` gains a pass parameter and filters its primitive loop with it. `render` drops its single up-front `getBuffer` call and gains the pass loop. The new import for `BlendFunction` comes from the blaze3d pipeline package the file already draws `RenderPipeline` from. The new pipeline gets its own location under the mod's id so it does not collide with the existing one. `createRenderState`, `extractRenderState`, `submit`, `getViewDistance` and the constructor keep their signatures. Registration through the constructor reference therefore keeps working, and the facing turn, front offset and model transforms keep their order.

One thing still has to be checked in the render state: that it accepts more than one render type from `getBuffer` and submits them in the order they were first requested. That is probably true, since it is a general geometry state rather than something specific to one type. If it also orders layers itself, opaque before translucent, the in-renderer ordering costs nothing.

A test should pin the alpha mapping at its edges: 0 gives no pass, 1 and 254 give translucent, 255 gives opaque. It should drive `render` with a recording `MultiBufferSource` and assert three things. An all-opaque palette requests only `ANIMATED_TRIANGLES`, in the same vertex count as before. A palette with one translucent material requests the opaque type first and the translucent type second, with that material's triangles only in the second. A palette whose only non-opaque material has alpha zero requests no translucent type, and its triangles are missing from the vertex stream.

@@ -5,6 +5,7 @@
 import com.example.stagebox.block.entity.DjControllerBlockEntity;
 import com.example.stagebox.client.model.DjControllerAnimatedModel;
 import com.example.stagebox.client.model.DjControllerAnimatedModelReloadListener;
+import com.mojang.blaze3d.pipeline.BlendFunction;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -116,7 +117,6 @@
                 .getAtlasManager()
                 .getAtlasOrThrow(AtlasIds.BLOCKS)
                 .getSprite(WHITE);
-        VertexConsumer consumer = buffers.getBuffer(DjRenderType.ANIMATED_TRIANGLES);
 
         float phaseTime = controller.getAnimationTimeSeconds(partialTick);
         float platterTime = controller.getPlatterPoseTimeSeconds(partialTick);
@@ -134,19 +134,32 @@
         poseStack.scale(model.modelScale(), model.modelScale(), model.modelScale());
         poseStack.mulPose(Axis.YP.rotationDegrees(model.rotationYDegrees()));
 
-        for (DjControllerAnimatedModel.AnimatedPart part : model.animatedParts()) {
-            boolean platter = part.platter;
-            DjControllerAnimatedModel.AnimationClip clip = platter ? platterClip : phaseClip;
-            float time = platter ? platterTime : phaseTime;
-            // Platters always use the looping on-clip and their own time, whatever the phase.
-            boolean loops = platter || phase.looping();
-            this.renderPart(part, clip, time, loops, frozenOffPose && !platter,
-                    palette, poseStack, consumer, sprite, packedLight, packedOverlay);
+        // Opaque materials go first on the depth-writing layer. Partly transparent materials follow
+        // on a blended layer once every opaque part is written, so they blend over the controller
+        // instead of drawing as solid colour. A pass with no materials requests no buffer at all,
+        // and each consumer is used up before the next one is requested.
+        for (MaterialPass pass : MaterialPass.values()) {
+            if (!hasMaterialsIn(model, palette, pass)) {
+                continue;
+            }
+            VertexConsumer consumer = buffers.getBuffer(pass == MaterialPass.TRANSLUCENT
+                    ? DjRenderType.ANIMATED_TRIANGLES_TRANSLUCENT
+                    : DjRenderType.ANIMATED_TRIANGLES);
+            for (DjControllerAnimatedModel.AnimatedPart part : model.animatedParts()) {
+                boolean platter = part.platter;
+                DjControllerAnimatedModel.AnimationClip clip = platter ? platterClip : phaseClip;
+                float time = platter ? platterTime : phaseTime;
+                // Platters always use the looping on-clip and their own time, whatever the phase.
+                boolean loops = platter || phase.looping();
+                this.renderPart(part, pass, clip, time, loops, frozenOffPose && !platter,
+                        palette, poseStack, consumer, sprite, packedLight, packedOverlay);
+            }
         }
         poseStack.popPose();
     }
 
     private void renderPart(DjControllerAnimatedModel.AnimatedPart part,
+                            MaterialPass pass,
                             DjControllerAnimatedModel.AnimationClip clip,
                             float timeSeconds,
                             boolean loop,
@@ -157,6 +170,10 @@
                             TextureAtlasSprite sprite,
                             int packedLight,
                             int packedOverlay) {
+        // A part with nothing to draw in this pass is not posed or sampled at all.
+        if (!hasPrimitivesIn(part, palette, pass)) {
+            return;
+        }
         DjControllerAnimatedModel.Node node = part.root;
         poseStack.pushPose();
         // Rest or off values are loaded first so the sampler starts from them. The frozen pose
@@ -186,9 +203,44 @@
         poseStack.scale(this.scaleScratch[0], this.scaleScratch[1], this.scaleScratch[2]);
 
         for (DjControllerAnimatedModel.CompiledPrimitive primitive : part.primitives) {
-            renderPrimitive(primitive, palette, poseStack, consumer, sprite, packedLight, packedOverlay);
+            if (passFor(palette, primitive.materialIndex) == pass) {
+                renderPrimitive(primitive, palette, poseStack, consumer, sprite, packedLight, packedOverlay);
+            }
         }
         poseStack.popPose();
+    }
+
+    /**
+     * Alpha 255 or more draws opaque, 1 to 254 draws blended, and 0 or less draws in no pass.
+     */
+    private static MaterialPass passFor(DjControllerAnimatedModel.Palette palette, int material) {
+        int alpha = palette.alpha(material);
+        if (alpha <= 0) {
+            return null;
+        }
+        return alpha < 255 ? MaterialPass.TRANSLUCENT : MaterialPass.OPAQUE;
+    }
+
+    private static boolean hasPrimitivesIn(DjControllerAnimatedModel.AnimatedPart part,
+                                           DjControllerAnimatedModel.Palette palette,
+                                           MaterialPass pass) {
+        for (DjControllerAnimatedModel.CompiledPrimitive primitive : part.primitives) {
+            if (passFor(palette, primitive.materialIndex) == pass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasMaterialsIn(DjControllerAnimatedModel model,
+                                          DjControllerAnimatedModel.Palette palette,
+                                          MaterialPass pass) {
+        for (DjControllerAnimatedModel.AnimatedPart part : model.animatedParts()) {
+            if (hasPrimitivesIn(part, palette, pass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void renderPrimitive(DjControllerAnimatedModel.CompiledPrimitive primitive,
@@ -282,6 +334,23 @@
             .withVertexFormat(DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.TRIANGLES)
             .build();
 
+    /**
+     * Same as DJ_PIPELINE but blended, for palette materials with partial alpha. Triangles are not
+     * sorted, so overlapping translucent surfaces blend in model order.
+     */
+    private static final RenderPipeline DJ_TRANSLUCENT_PIPELINE = RenderPipeline.builder(RenderPipelines.ENTITY_SNIPPET)
+            .withSampler("Sampler1")
+            .withLocation(StageBox.id("pipeline/dj_animated_triangles_translucent"))
+            .withBlend(BlendFunction.TRANSLUCENT)
+            .withVertexFormat(DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.TRIANGLES)
+            .build();
+
+    /// Render passes in draw order. Opaque geometry is written before translucent geometry.
+    private enum MaterialPass {
+        OPAQUE,
+        TRANSLUCENT
+    }
+
     private static final class DjRenderType {
         /**
          * Draws on the block atlas with lightmap and overlay, and appears in crumbling and
@@ -297,5 +366,20 @@
                         .bufferSize(256)
                         .setOutline(RenderSetup.OutlineProperty.AFFECTS_OUTLINE)
                         .createRenderSetup());
+
+        /**
+         * The blended counterpart of ANIMATED_TRIANGLES, with the same texture, lightmap, overlay,
+         * crumbling and outline settings.
+         */
+        private static final RenderType ANIMATED_TRIANGLES_TRANSLUCENT = RenderType.create(
+                "stagebox_dj_animated_triangles_translucent",
+                RenderSetup.builder(DJ_TRANSLUCENT_PIPELINE)
+                        .withTexture("Sampler0", TextureAtlas.LOCATION_BLOCKS)
+                        .useLightmap()
+                        .useOverlay()
+                        .affectsCrumbling()
+                        .bufferSize(256)
+                        .setOutline(RenderSetup.OutlineProperty.AFFECTS_OUTLINE)
+                        .createRenderSetup());
     }
 }
